An attribute type gives its minimum and maximum as whole numbers, next to a power of ten that belongs in front of the unit. Anyone who wants to show a limit or a value in the unit itself has to combine these by hand, and it is easy to forget the exponent, flip its sign or pick up a rounding error. Let users of an attribute type get a value of that attribute, as well as its minimum and maximum, directly in the plain unit as a floating-point number. The existing getters must keep returning what they return today.

The attribute type carries three numbers that only mean something together. getUnitExponent returns an int that its documentation calls the exponent of the "10" always preceding the unit, while getMinValue and getMaxValue return plain longs. Nothing joins them, so a caller that wants a limit in the unit itself has to know that the long is a count of ten-to-the-exponent units and do the scaling on its own. The comments on the two limits, as far as their return text goes, do not hint at that either.

Take an exponent of -2 with a minimum of 0 and a maximum of 350. Today getMaxValue returns 350, and a user interface that prints it beside the unit is wrong by a factor of one hundred. With the new methods, getMaxUnitValue returns 3.5 and getMinUnitValue returns 0.0, while getMaxValue still returns 350. With a positive exponent of 3, a value of 12 becomes 12000.0 through toUnitValue.

I want the conversion to live on the attribute type because that is where the exponent is. One public method, toUnitValue, takes any long value of the attribute, and the two limit getters simply call it with minValue and maxValue. That way the sign convention is written down once. Limits alone would not be enough: a caller comparing or displaying an actual attribute value needs the same scaling, and would otherwise go back to doing it by hand.

The obvious implementation is to multiply by Math.pow(10, unitExponent). I do not want that, because negative powers of ten have no exact binary form and the error becomes visible: 3 multiplied by the double 0.1 gives 0.30000000000000004. Moving the decimal point with BigDecimal.scaleByPowerOfTen and converting to double only at the end gives 0.3 for the same input with exponent -1. It costs an object or two per call, which is acceptable for a convenience used on definitions and displayed values. The class is in the standard library and needs just one import.

I considered returning the BigDecimal itself. It would be exact for every long, whereas a double cannot hold every whole number beyond 2 to the 53rd. Callers that draw, compare or format quantities nearly always want a double, though, and the raw longs remain available to anyone who needs every digit. So I return double and state in the documentation that it is the closest one to the exact decimal value.

Changing getMinValue and getMaxValue to return scaled numbers is out of the question. They return long, so 350 with exponent -2 could not even be represented, and existing callers would silently get other numbers. The model decoder hands the exponent, minimum and maximum over as separate arguments when it configures a type, which fits keeping them stored raw and scaling only on request. Whether the decoder already applies the exponent to the attribute values it puts on features still has to be checked; if it does, those values must not go through toUnitValue a second time, and the parameter documentation therefore says the value is expressed in the same way as the raw limits.

A few edge cases need no special code. An exponent of 0 leaves the number as it is, so 350 becomes 350.0. Zero stays 0.0 whatever ordinary exponent is set, and negative values keep their sign, so -25 with exponent -1 gives -2.5. The conversion does not look at the unit at all, so an attribute without a meaningful unit still gets a number back; it is up to the caller whether to print a unit next to it.

A test should construct types with a negative, a zero and a positive exponent and pin down toUnitValue and both scaled limits for each. The case of 3 with exponent -1 should be compared to 0.3 with a tolerance of zero, since that is the one that catches a return to plain multiplication. The same test should assert that getMinValue, getMaxValue and getUnitExponent still hand back exactly the numbers the type was given.

@@ -1,4 +1,6 @@
 package com.luciad.format.gdf;
+
+import java.math.BigDecimal;
 
 /**
  * Represents the definition of a GDF attribute type.
@@ -136,6 +138,21 @@
   }
 
   /**
+   * Converts a value of this attribute to the unit returned by {@link #getUnit()}, by applying the
+   * power of ten given by {@link #getUnitExponent()}. For example, with a unit exponent of -2, the
+   * value 350 is converted to 3.5. The result is the double closest to the exact decimal value.
+   *
+   * @param aValue a value of this attribute, expressed in the same way as {@link #getMinValue()}
+   *               and {@link #getMaxValue()}.
+   *
+   * @return the given value, expressed in the unit of this attribute.
+   */
+  public double toUnitValue(long aValue) {
+    // Scale in decimal: multiplying by a negative power of ten as a double adds a rounding error.
+    return BigDecimal.valueOf(aValue).scaleByPowerOfTen(unitExponent).doubleValue();
+  }
+
+  /**
    * Returns the minimum value of this attribute.
    *
    * @return the minimum value of this attribute.
@@ -145,12 +162,36 @@
   }
 
   /**
+   * Returns the minimum value of this attribute with the unit exponent applied, i.e. expressed in
+   * the unit returned by {@link #getUnit()}.
+   *
+   * @return the minimum value of this attribute, expressed in its unit.
+   *
+   * @see #toUnitValue(long)
+   */
+  public double getMinUnitValue() {
+    return toUnitValue(minValue);
+  }
+
+  /**
    * Returns the maximum value of this attribute.
    *
    * @return the maximum value of this attribute.
    */
   public long getMaxValue() {
     return maxValue;
+  }
+
+  /**
+   * Returns the maximum value of this attribute with the unit exponent applied, i.e. expressed in
+   * the unit returned by {@link #getUnit()}.
+   *
+   * @return the maximum value of this attribute, expressed in its unit.
+   *
+   * @see #toUnitValue(long)
+   */
+  public double getMaxUnitValue() {
+    return toUnitValue(maxValue);
   }
 
   /**
